The JOBN tests only cover transfers that go through. Nothing covers a user who opens the pick list for Transfer from KITMAS or Transfer from BATCH, checks a row and then closes the list without confirming. A transfer that wrote lines as soon as rows were checked would pass unnoticed. Cover that case for both transfers, on jobs of their own, so the existing cases keep their data: the job's lines must stay as seeded. A step that fails while the pick list is being worked must fail the test, not pass for a user leaving the list.

The helper that answers a pick list knows one story. It checks the rows of the given values, clicks Confirm Transfer, waits for the dialog to close and then disposes of it. Every caller of pickOnTransfer therefore confirms, and the header comment describes only that use, on jobs 10 and 80. What a user gets by checking rows and walking away is never asked.

That matters because checking and confirming are separate steps, and only the second should write. If a transfer wrote its lines on the check, a confirming test would probably end with the same rows and stay green. The only way to tell the two apart is to stop before the confirm and look at the job's lines.

I want the leaving case to share the steps of the confirming one, since the search, the reading of the column and the checking are identical up to the button. So the body moves under answerPickList, which takes a confirmed flag, and pickOnTransfer keeps its signature and passes true. A second small method, leaveOnTransfer, passes false. Copying the handler with its thread into a second method would leave two versions to keep in step, and a bare boolean at each test's call would read worse than two names.

When the flag is false, the click on Confirm Transfer and the wait after it are both skipped. The wait has to go too: it polls up to 100 times with a 100 ms sleep while the dialog is showing, and nobody has asked the dialog to close, so it would just burn about ten seconds. The dispose that already follows becomes the act of leaving. It is not the same as pressing the window's close button, as it sends no closing event, but it is how the helper already closes a refused list, and I prefer to stay with that.

There is a trap in this. The catch block swallows any Throwable and disposes of the dialog, on the reasoning that the test then fails on its assertions. That holds when lines are expected. When none are expected, a failed check leaves the database exactly as a user leaving would. Take the kit case: the search lists KIT1 and KIT2, then checking KIT2 throws. With the present catch, listed still equals KIT1, KIT2, no line exists, and the test passes without a row ever having been checked.

So the catch also adds the throwable's text to the returned list, before the dispose. The order counts, because the test reads the list once the click returns, which the closing of the dialog allows. In the same example listed then holds three entries, the two kits and the exception, and the comparison fails with the cause in its message. This applies to confirming callers as well: a failure in their steps now shows up in the listed values, even one that comes after the lines are written. I think that is right, as such a run did not go the way the test describes.

The new cases need jobs of their own. JUnit promises no useful order between methods, so reusing job 10 or 80 would make an untouched job depend on which test ran first. Job 11 is seeded with no lines, and job 70 with a single in-line of 10. Their document ids, K-2 and B-2, follow the pattern of the existing ones.

For the batch side I also keep away from LOTTED. Its split puts 6 on LOT-A and 4 on LOT-B, and whether the batch list takes such quantities off what it offers still has to be checked. A separate stock, LOOSE, with one batch LOT-D of 4 in S1, makes the question irrelevant. Kits probably have no such dependence, since a kit is master data, so that case expects the same KIT1 and KIT2 in the list.

The quantities are chosen so that a transfer would show. Job 70's line is 10 and the batch holds 4, so writing the batch to the line should either change its quantity or add another line. The test expects exactly one row, line 1 of LOOSE with 10, and separately that no in-line carries LOT-D. I check the batch through the second query instead of selecting the empty attribute, because how an unset column comes back as text is something I would have to confirm first.

Both tests also pin the listed values, which proves that the pick list opened and was searched: if it never showed, the returned list would be empty and the comparison would fail. The kit test looks at JOBINLINE and JOBOUTLINE alike, so a line written to either side is caught. The header comment has to follow, as it names the jobs and how they start, and it should say which helper leaves the list unconfirmed.

@@ -3,8 +3,10 @@
  * enquiry view, opened by legacy parameters on job 10 for Transfer from KITMAS, and opened on job
  * 80 for Transfer from BATCH. Both transfers open a pick list that pickOnTransfer answers from its
  * own thread, and it must be set up before the menu item or button is clicked. It returns a list
- * that fills while the dialog is worked and is read after the click returns. Job 10 starts with no
- * lines and job 80 with one in-line, so each transfer test reads only its own job's rows.
+ * that fills while the dialog is worked and is read after the click returns. leaveOnTransfer works
+ * the list the same way on jobs 11 and 70, but closes it without Confirm Transfer. Jobs 10 and 11
+ * start with no lines and jobs 70 and 80 with one in-line each, so each transfer test reads only
+ * its own job's rows.
  */
 package com.solrolin.app.jobn;
 
@@ -79,6 +81,12 @@
         execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STK_ID, STORE_ID, STKATTR1, STK_QTY) VALUES (91, 'LOTTED', 'S1', 'LOT-A', 6)");
         execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STK_ID, STORE_ID, STKATTR1, STK_QTY) VALUES (92, 'LOTTED', 'S1', 'LOT-B', 8)");
         execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STK_ID, STORE_ID, STKATTR1, STK_QTY) VALUES (93, 'LOTTED', 'S2', 'LOT-C', 8)");
+        // Jobs 11 and 70 are for the pick lists left without confirming. Job 70 has a stock and a
+        // batch of its own, so the split of LOTTED does not touch what its list shows.
+        execute("INSERT INTO JOBMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (11, 'K-2', '01', '01', 'A')");
+        execute("INSERT INTO JOBMAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG) VALUES (70, 'B-2', '01', '01', 'A')");
+        execute("INSERT INTO JOBINLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STORE_ID, UOM_ID, STK_QTY) VALUES (71, 70, 1, 'LOOSE', 'S1', 'PCS', 10)");
+        execute("INSERT INTO INV_STORE_ATTR (REC_KEY, STK_ID, STORE_ID, STKATTR1, STK_QTY) VALUES (94, 'LOOSE', 'S1', 'LOT-D', 4)");
     }
 
     @Test
@@ -140,11 +148,53 @@
                 query("SELECT LINE_NO, STK_ID, STORE_ID, STKATTR1, STK_QTY FROM JOBINLINE WHERE MAS_REC_KEY = 80 ORDER BY LINE_NO"));
     }
 
+    @Test
+    public void kitCheckedButNotConfirmedAddsNoLine() throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "JOBN", "11", false);
+        final Container documentView = open("JOBN", parameters).getApplicationView();
+        final List<String> listed = leaveOnTransfer("stkId", "KIT2");
+        column(documentView, "docId", 1);
+        clickMenuItem(documentView, "Functions", "Transfer from KITMAS");
+
+        assertEquals(Arrays.asList("KIT1", "KIT2"), listed);
+        assertEquals(Collections.emptyList(), query("SELECT STK_ID FROM JOBINLINE WHERE MAS_REC_KEY = 11"));
+        assertEquals(Collections.emptyList(), query("SELECT STK_ID FROM JOBOUTLINE WHERE MAS_REC_KEY = 11"));
+    }
+
+    @Test
+    public void batchCheckedButNotConfirmedLeavesTheInLineWhole() throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "JOBN", "70", false);
+        final Container documentView = open("JOBN", parameters).getApplicationView();
+        final List<String> listed = leaveOnTransfer("stkattr1", "LOT-D");
+        column(documentView, "docId", 1);
+        select(documentView, "stkId", "LOOSE");
+        click(documentView, "Transfer from BATCH");
+
+        assertEquals(Arrays.asList("LOT-D"), listed);
+        // the batch holds 4 of the line's 10, so a transfer would show in the quantity or the lines
+        assertEquals(Collections.singletonList(Arrays.asList("1", "LOOSE", "10")),
+                query("SELECT LINE_NO, STK_ID, STK_QTY FROM JOBINLINE WHERE MAS_REC_KEY = 70"));
+        assertEquals(Collections.emptyList(), query("SELECT LINE_NO FROM JOBINLINE WHERE STKATTR1 = 'LOT-D'"));
+    }
+
     /**
      * Answers the next pick list as a user: Search, the rows of the value checked, Confirm
      * Transfer, closing it if it stays open; gives the values listed under the column.
      */
     private static List<String> pickOnTransfer(final String header, final String... values) {
+        return answerPickList(header, true, values);
+    }
+
+    /**
+     * Works the next pick list as pickOnTransfer does, but closes it without Confirm Transfer.
+     */
+    private static List<String> leaveOnTransfer(final String header, final String... values) {
+        return answerPickList(header, false, values);
+    }
+
+    private static List<String> answerPickList(final String header, final boolean confirmed, final String... values) {
         // The list is synchronized because the dialog's thread adds to it while the test thread
         // reads it once the transfer returns.
         final List<String> listed = Collections.synchronizedList(new ArrayList<String>());
@@ -168,15 +218,21 @@
                                 // listed in.
                                 check(dialog.getContentPane(), header, value);
                             }
-                            click(dialog.getContentPane(), "Confirm Transfer");
-                            // a refused transfer leaves the pick list open: the user closes it
-                            for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-                                Thread.sleep(100);
+                            // unconfirmed, the dispose below is the user leaving the list
+                            if (confirmed) {
+                                click(dialog.getContentPane(), "Confirm Transfer");
+                                // a refused transfer leaves the pick list open: the user closes it
+                                for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+                                    Thread.sleep(100);
+                                }
                             }
                             // The list is disposed whether or not it closed, so a refused transfer
                             // does not leave it open.
                             dialog.dispose();
                         } catch (Throwable throwable) {
+                            // The failure joins the values listed, since a test that expects no
+                            // new lines would otherwise take it for a user leaving the list.
+                            listed.add(throwable.toString());
                             // Any failure in these steps also closes the list, so the test then
                             // fails on its assertions rather than on a dialog left open.
                             dialog.dispose();
